The screen images always go to target/screens, and nothing there is ever cleared. Numbering restarts at 01 in every JVM, so a shorter run leaves images from an earlier, longer run behind. For example, a run with -Dstart.privacy=refuse stops after two screens, but the old login and tab images stay in the folder and look as if they belong to this run. I would like to choose the output folder from the command line next to start.privacy. I would also like each run to begin with a folder free of screen images from earlier runs, leaving other files alone.

Right now show builds its file name from the static screen counter and the first word of the title. It then writes the image with new File("target/screens") and dir.mkdirs(). The counter is static and starts at zero in every JVM, so every run numbers its screens from 01 again. Nothing ever deletes what an earlier run left. Files with the same number are overwritten, and files with higher numbers simply stay.

Here is a worked case. A full start run where the privacy dialog shows and the login page appears calls show for the launcher activity (01), the dialog (02), LoginActivity (03) and MainActivity (04), then once per tab (05 to 08). That ends at 08-MainActivity-tab3.png. A later run with -Dstart.privacy=refuse probably stops after 01 and 02, because waitForNext returns null once the activity finishes. The folder still holds 03-LoginActivity.png through 08-MainActivity-tab3.png from the earlier run, with nothing marking them as stale. Someone looking at target/screens to see how far the start got gets the wrong answer.

The location is also fixed. Keeping screens from different configurations side by side, for example one folder for agree and one for refuse, means copying target/screens by hand between runs. start.privacy is already read from a system property, and the class documentation shows it as the way to steer a run. A start.screens property fits that pattern. Unset or blank keeps target/screens, so the README command behaves as before.

I want the folder resolved and cleaned exactly once per JVM, on the first show call, not in setUp. The reason is that open and show are used from other tests too. StartTest calls AppStart.open directly and never goes through AppStart's setUp, so cleaning there would miss those runs. A lazily set static File next to the static screen counter matches how the counter already spans the whole JVM. A small private method screens() returns it and does the work the first time. show then replaces its two lines with File dir = screens().

The cleaning must only touch what show itself writes. Names come from String.format("%02d-%s", ...) plus ".png", so a filter on the pattern \d{2,}-.*\.png matches every image this class can produce. It also covers a counter past 99, which %02d prints with three digits. A README, notes, or a subfolder someone put into the chosen directory are kept. I list with a FilenameFilter lambda. java.time.Duration is already used, so the Java level allows it. listFiles can return null when the directory cannot be read, and I treat that as nothing to remove.

A failed delete should not break the test run. Before, a failed mkdirs was silently ignored and saving then failed at the FileOutputStream. I keep that tone: a file that cannot be deleted is reported on the console, not thrown, so the test result does not depend on the cleanup. I still keep dir.mkdirs() unchecked for the same reason. If the folder cannot be created, the existing FileOutputStream failure stays the visible error, as it is today.

For orientation, screens() prints one line with the absolute path of the folder and how many old images it removed. The first screen's output then says where the images land. That matters once the path comes from a property and may be relative to Maven's working directory. This line and the report of a file that cannot be deleted are the only new console output. The per-screen name and texts lines stay as they are.

Callers are not affected in their signatures. open, waitForNext, idle and post keep their public static forms, and show stays private with the same throws Exception clause. screens() throws no checked exception, so no new throws reaches a caller. The added import is java.io.IOException, though the signature of screens() does not use it. The class Javadoc names target/screens as where the PNG goes, so it and the header comment need to name start.screens, the default folder and the clearing. Otherwise the Javadoc would describe a fixed folder that no longer exists.

Edge cases. A start.screens value with surrounding spaces is trimmed. An empty value behaves like unset, so -Dstart.screens= does not write into the working directory. If an earlier test in the same JVM already resolved the folder, later tests keep it and do not clean again, which keeps numbering and files consistent within one JVM run. A screen that is not laid out is still printed but not saved, exactly as before. Since cleaning happens at the first show call rather than at the first save, stale images are gone even when that first screen produces no image.

To check this by hand, run start fully, then run it again with -Dstart.privacy=refuse. The folder should hold only 01 and 02, and the console should report eight old images removed. A run with -Dstart.screens=target/refused should leave target/screens untouched and create the new folder. A file such as notes.txt in the folder should survive every run.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app start under Robolectric against a local backend, started per test with port
  * 0 in a temporary folder, whose URL is passed through the api.server property. For each screen it
- * prints the class, intent and visible texts and saves a PNG. start resolves the launcher
+ * prints the class, intent and visible texts and saves a PNG in the folder named by the
+ * start.screens property (target/screens by default). The first screen in the JVM clears that
+ * folder of screen images left by earlier runs. start resolves the launcher
  * activity, answers the privacy dialog if one shows, and follows the next started activity. If
  * that is the login activity, it replays the login page's script, then clicks through
  * MainActivity's four tabs. open, waitForNext, idle and post are public static so other tests
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The README start: mvn -B -q test -Dtest=AppStart [-Dstart.privacy=refuse]. Sends the launcher intent and follows
- * each activity and dialog (class, intent, texts, target/screens/NN-Name.png); agrees to the privacy dialog; plays
+ * The README start: mvn -B -q test -Dtest=AppStart [-Dstart.privacy=refuse] [-Dstart.screens=dir]. Sends the launcher
+ * intent and follows each activity and dialog (class, intent, texts, NN-Name.png in start.screens, target/screens by
+ * default, emptied of earlier NN-*.png first); agrees to the privacy dialog; plays
  * login.js (the backend's login, then wxYCCommon.login and openNativePage MAIN_PAGE) and shows MainActivity's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,11 @@
      * one test instance.
      */
     private static int screen;
+    /**
+     * The folder that receives the PNGs. It is null until the first show call in the JVM, which
+     * resolves it from start.screens and clears it of earlier screen images.
+     */
+    private static File screens;
 
     @Before
     public void setUp() throws Exception {
@@ -202,8 +211,7 @@
         String name = String.format("%02d-%s", ++screen, title.replaceFirst("^dialog ", "").split(" ")[0]);
         System.out.println(name + ": " + title);
         System.out.println("   texts: " + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        File dir = screens();
         // A view that has not been laid out has zero width or height, which Bitmap.createBitmap
         // rejects, so such screens are printed but not saved.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -213,6 +221,35 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * The folder named by the start.screens property, or target/screens when it is unset or blank.
+     * On the first call in the JVM, the folder is created and every NN-*.png in it is deleted.
+     * Numbering restarts at 01 in each JVM, so a run that reaches fewer screens would otherwise
+     * leave stale images numbered after its last one. Other files in the folder are kept. A file
+     * that cannot be deleted is reported, not thrown, so the cleanup never fails a test.
+     */
+    private static File screens() {
+        if (screens == null) {
+            String property = System.getProperty("start.screens");
+            File dir = new File(property == null || property.trim().isEmpty() ? "target/screens" : property.trim());
+            dir.mkdirs();
+            File[] old = dir.listFiles((parent, file) -> file.matches("\\d{2,}-.*\\.png"));
+            int removed = 0;
+            if (old != null) {
+                for (File file : old) {
+                    if (file.delete()) {
+                        removed++;
+                    } else {
+                        System.out.println("cannot delete old screen " + file.getAbsolutePath());
+                    }
+                }
+            }
+            System.out.println("screens: " + dir.getAbsolutePath() + ", " + removed + " old removed");
+            screens = dir;
+        }
+        return screens;
     }
 
     /**
